An expiry value that is read from a bundle's metadata file is rejected when it has trailing whitespace, for example a stray space or tab after the date. The bundle is then quietly treated as never expiring. A blank "expires.format" is also handled as if it were a real pattern. In addition, the log messages report the wrong thing. When the configured pattern is invalid, the parse-failure message names that invalid pattern, even though the ISO format was the one actually tried. The formatter message shows the exception rather than the pattern. Expiry reading should tolerate surrounding whitespace, and its diagnostics should name the format that was really used.

`setup` reads "expires" and "expires.format" straight from the `Properties` and uses them untouched. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "expires=2014-03-01T00:00:00Z " therefore yields a string ending in a space. `ISODateTimeFormat.dateTimeNoMillis()` does not accept the trailing space, so `parseDateTime` throws `IllegalArgumentException`. The catch block logs at info and leaves `expires` null. `PageBundle` and the cleanup inspector read a null `getExpires` as "never expires", so a cosmetic flaw in the file keeps an outdated bundle alive forever. That is the real bug here. Through the package-private constructor, leading whitespace can reach the parser too, because those `Properties` never pass through `load`.

The format value has the same weakness, plus one more. An empty "expires.format=" is not null, so it goes to `DateTimeFormat.forPattern("")`. That call throws, and the code falls back to ISO. The fallback itself is right. The problem is the parse-failure message afterwards: it prints `format == null ? "yyyy-MM-dd'T'HH:mm:ssZZ" : format`, which is the empty string, or whatever invalid pattern was configured. The format actually applied was ISO. Take "expires.format=yyyy-qq" ('q' is not a Joda pattern letter) with "expires=2014-03-01". Today the log says "(format: yyyy-qq)" even though the value was checked against the ISO pattern. The earlier message, "Could not create formatter for '{}'", is filled with `e.toString()` rather than the pattern, so an operator never learns which value was at fault.

My fix trims both values, and a value that is blank after trimming counts as absent. For "expires", blank now means no expiry is set and no parse is attempted. Today that case ends in null too, only by way of a failed parse and an info line. The visible result for a blank expiry stays the same: `getExpires` returns null. For "expires.format", blank now means the ISO default straight away, with no detour through an exception.

I put the trimming in one small static helper and use it on both `getProperty` calls. I considered trimming only "expires". But a pattern copied with a trailing space creates a literal space the value must match. Once the value is trimmed, that literal could never match. Trimming both keeps them consistent. A pattern with spaces inside, such as "dd.MM.yyyy HH:mm Z", is unaffected, because `trim` only touches the ends.

For the diagnostics, I track the pattern that is really in effect. A local starts at the ISO pattern text and is replaced by the configured format only when `forPattern` succeeds. The parse-failure message then prints that local, so it always names the format actually tried. The ISO pattern text now exists in two places, the initial value and what used to be the inline literal in the log call. I move it into a private constant next to the `expires` field, with a comment saying it mirrors `dateTimeNoMillis()` and serves messages only. The formatter-creation message prints the rejected pattern and the exception text after it. I keep the wording of the parse-failure message as it is and change only the value inside the parentheses.

I considered a more forgiving parser, such as `ISODateTimeFormat.dateTimeParser()`, so that dates without an offset or with millis would also work. That would widen which stored values count as valid and would change what existing metadata means. That goes beyond the bug. Also, the comment about the value having to match exactly, including the offset, stays true after trimming. So I keep the strict ISO fallback and its comment.

Worked examples. First, "expires=2014-03-01T00:00:00Z " with no format. Today the parse fails at the trailing space and `getExpires` is null. With the change, the value becomes "2014-03-01T00:00:00Z", parses, and `getExpires` returns the instant 2014-03-01T00:00Z in the default zone. Second, "expires.format=yyyy-qq" with "expires=2014-03-01". Today `forPattern` fails and ISO is used. The parse fails and the log reports "(format: yyyy-qq)". With the change, the result is still null, and the log now reports the ISO pattern and names "yyyy-qq" in the formatter message. Third, "expires.format=" with "expires=2014-03-01T00:00:00+01:00". Today this parses, but only after an exception is thrown and logged. With the change, it parses directly with ISO.

Nothing outside `setup` changes shape. Every constructor keeps its signature. The no-argument constructor still passes empty `Properties`, and `getExpires` is unchanged. The file constructor still throws `IOException` for a missing file, which the cleanup inspector depends on. Properties that callers and tests pass today still give the same result, unless a value carried surrounding whitespace; such values now parse where they used to fail. The class header comment has to say that values are trimmed and that blank values count as missing. The comment about a missing "expires" key becomes "value", since a blank one is now treated the same way.

A test through the package-private constructor should pin these cases. A value with a trailing space or tab parses to the expected instant. A leading space is tolerated as well. A blank "expires" gives null. A blank "expires.format" with a valid ISO value parses. A custom pattern with a trailing space still parses a matching value. An invalid pattern still falls back to ISO and parses a correct ISO value. Existing tests that use clean values should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundle's expiry from properties: an "expires" value and an optional Joda-Time pattern in
  * "expires.format". The source may be a file, a Properties object or an empty set. When the
- * pattern is missing or invalid, the ISO date-time form without milliseconds is used. An absent or
+ * pattern is missing, blank or invalid, the ISO date-time form without milliseconds is used. Both
+ * values are trimmed of surrounding whitespace, and a blank value counts as missing. An absent or
  * unparseable date leaves getExpires null, which PageBundle and the cleanup inspector treat as
  * never expiring.
  */
@@ -24,6 +25,11 @@
 public class PageBundleMetadata
     extends ComponentSupport
 {
+
+  /**
+   * Pattern equivalent to {@link ISODateTimeFormat#dateTimeNoMillis()}; only used in log messages.
+   */
+  private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
   /**
    * Null unless a date was parsed.
@@ -60,18 +66,22 @@
   private void setup( Properties properties ) {
     Preconditions.checkNotNull( properties, "Properties must not be null" );
     log.trace( "setting up metadata from properties: {}", properties.size() );
-    final String expires = properties.getProperty( "expires" );
-    final String format = properties.getProperty( "expires.format" );
-    // Without an "expires" key the format is ignored and no expiry is set.
+    // Values are trimmed: Properties.load keeps trailing whitespace, which no date format accepts.
+    final String expires = trimToNull( properties.getProperty( "expires" ) );
+    final String format = trimToNull( properties.getProperty( "expires.format" ) );
+    // Without an "expires" value the format is ignored and no expiry is set.
     if ( expires != null ) {
       DateTimeFormatter fmt = null;
+      // The pattern actually used for parsing, reported when parsing fails.
+      String pattern = ISO_PATTERN;
       if ( format != null ) {
         try {
           fmt = DateTimeFormat.forPattern( format );
+          pattern = format;
         }
         catch ( IllegalArgumentException e ) {
           // An invalid pattern is only logged; the ISO format below is used instead.
-          log.info( "Could not create formatter for '{}'", e.toString() );
+          log.info( "Could not create formatter for '{}': {}", format, e.toString() );
         }
       }
       if ( fmt == null ) {
@@ -85,10 +95,20 @@
       }
       catch ( IllegalArgumentException e ) {
         // A parse failure is logged at info and leaves expires null.
-        log.info( "Could not format 'expire' metadata: '{}' (format: {})", expires,
-            format == null ? "yyyy-MM-dd'T'HH:mm:ssZZ" : format );
+        log.info( "Could not format 'expire' metadata: '{}' (format: {})", expires, pattern );
       }
     }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if the value is null or blank.
+   */
+  private static String trimToNull( final String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public DateTime getExpires() {
